The ring progress view takes its maximum only from the layout's max attribute, and nothing can change it afterwards. A caller that knows the real total only at run time, such as a download whose size arrives with the response, has to scale every value into 0..100 itself before calling setProgress. The view should let code set a new maximum after creation and read back the current maximum and progress. Progress must stay within the new range. The percentage in the middle must stay correct when the maximum is a large number such as a byte count.

Today the view reads max once in the constructor into a final field, defaulting to 100. The only runtime entry point is setProgress, which clamps into 0..mMax and invalidates. onDraw turns progress into a sweep of 360f * mProgress / mMax from -90 degrees. When textIsDisplayable is on, it prints mProgress * 100 / mMax with a percent sign. Because mMax is final and there is no getter for either value, the total is fixed at inflation time and code cannot ask the view what it is showing.

The version-check dialog probably feeds download progress into this view, and with a fixed max of 100 it has to do the percentage arithmetic itself before every call. A setter for max moves that arithmetic into the view, which already owns the proportion: the arc and the text both divide by mMax. Making mMax mutable is the smallest change that fits. Everything in onDraw already reads the field each time it draws, so no drawing code changes apart from the text.

I will add setMax, getMax and getProgress. I considered a second setProgress overload that takes a current value and a total together. That would set two things through one call and still need a way to read the total back, so a plain setMax next to the existing setProgress is simpler. The constructor keeps reading the attribute, so layouts that set max, or rely on 100, behave exactly as before.

setMax has to refuse values of zero or less. A max of 0 would make the integer division in the text throw, and a negative max would make setProgress clamp into an empty range. The file has no error handling to follow, and a silent fallback would hide a caller bug, so I throw IllegalArgumentException with the rejected value in the message. After storing the new max, the current progress has to respect it. Lowering max below the progress pulls the progress down to the new max. Raising max keeps the raw progress, so the arc shrinks in proportion. For example, progress 80 of max 100 followed by setMax(50) leaves progress 50 and a full ring. The same 80 followed by setMax(200) leaves progress 80 and a 144-degree arc showing 40%. The method ends with invalidate, as setProgress does.

The runtime max creates an overflow risk in the text. mProgress * 100 is int arithmetic. With max 52,428,800 (a 50 MiB download) and progress 26,214,400, the product 2,621,440,000 is larger than Integer.MAX_VALUE and wraps to -1,673,527,296. Divided by the max, that truncates to -31, so the label would read "-31%". Casting progress to long before multiplying gives 2,621,440,000 / 52,428,800 = 50, so "50%". Truncation stays the same, so progress 1 of max 3 still shows 33%, and I will reword the comment there to mention both points. The arc uses float arithmetic, so it cannot overflow; 360f * 26,214,400 / 52,428,800 is 180 degrees as expected.

The header comment says that after the constructor only setProgress changes state. That stops being true, so I will reword it to name both setters and the shared clamping and redraw. The setProgress javadoc, which says 0 to max, and its clamping comment, which gives the max-100 example, stay correct.

The existing caller that looks the view up by id and calls setProgress is unaffected. Its values are still clamped against the same max unless it chooses to call setMax. The field loses its final modifier, and that is the only structural change.

A test should pin down several things. setMax(0) and setMax(-1) throw. Lowering max below the current progress clamps the progress and getProgress reports the clamped value. Raising max keeps the raw progress. With max 52,428,800 and half of it as progress, the drawn text is "50%" rather than a negative number. It should also confirm that a view inflated without a max attribute still reports getMax() of 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full circle in the track colour, then an arc from twelve
  * o'clock clockwise covering progress/max of 360 degrees, with an optional integer percentage
- * centred inside. Styling is read from the RoundProgressBar attributes once in the constructor;
- * afterwards only setProgress changes state, clamping the value and requesting a redraw.
+ * centred inside. Styling and the initial max are read from the RoundProgressBar attributes once
+ * in the constructor; afterwards setProgress and setMax change state, each keeping progress
+ * within 0..max and requesting a redraw.
  */
 package com.hs.tutu_android.view;
 
@@ -29,7 +30,7 @@
 	private final float mRoundWidth;
 	private final int mTextColor;
 	private final float mTextSize;
-	private final int mMax;
+	private int mMax;
 	private final boolean mTextDisplayable;
 	private int mProgress;
 
@@ -59,6 +60,35 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前进度
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * 进度上限，默认取自 max 属性
+	 */
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * 改变进度上限，max 必须大于 0；当前进度超出新上限时收到上限
+	 */
+	public void setMax(int max) {
+		// A max of 0 or less would divide by zero when drawing, so it is refused outright.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		mMax = max;
+		// Lowering max below the current progress pulls progress down with it; raising max
+		// keeps progress as it is, so the arc shrinks proportionally.
+		mProgress = Math.min(mProgress, mMax);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -78,8 +108,9 @@
 		// three o'clock.
 		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
 		if (mTextDisplayable) {
-			// Integer arithmetic truncates: progress 1 of max 3 shows 33%.
-			String text = mProgress * 100 / mMax + "%";
+			// Long arithmetic keeps progress * 100 from overflowing when max is a large total such
+			// as a byte count; the division still truncates: progress 1 of max 3 shows 33%.
+			String text = (long) mProgress * 100 / mMax + "%";
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(mTextSize);
